The confirm button on the upgrade prompt can only open the app market. On a phone with no market app, the user gets a toast saying the market cannot be opened and has no way to reach the new version.

Let the prompt's android model carry an optional web address, `downloadUrl`. When the market cannot be opened, confirm should open that page. If the page cannot be opened either, put the address on the clipboard and tell the user. Ignore anything that is not an http or https address. With no usable address, today's toast must still appear unchanged.

The confirm branch of onClick has one idea of how a user gets the new version. It builds a market URI from the package name, wraps it in an ACTION_VIEW intent and calls startActivity. Any exception lands in the catch, which shows a toast saying the market cannot be opened and asking whether one is installed. After that nothing else happens, and pressing the button again only repeats the same toast.

That is a poor end for a prompt whose default message tells the user that the version is too old and that buying tickets may fail. The person reading it has accepted the advice and pressed confirm, and the screen answers that their phone is the problem. The model also has a force flag, so for some users the prompt is meant to be insistent, and for them a dead confirm button is worse still.

What is missing is a second destination. The model already supplies the title, the content and the other settings of the prompt, so it is the natural place for a download page address too. I know that TrainMainActivity builds the FragmentInfo from a JSON string, so a new public field there can probably be filled by whoever writes that JSON, with no work in the activity. I call it downloadUrl and give it no default, because a page address is something the sender must decide and not something to bake into this class.

Leaving it null matters for compatibility. JSON written before the field exists simply does not mention it, so the field should stay null and the button must then behave exactly as it does today. The same holds for serialized instances: serialVersionUID stays at 1L and an added field reads back as null from older data, which is the case the click handling has to accept anyway.

The order of attempts is market first, then page, then clipboard. I considered preferring the page whenever one is configured, but that would change what people with a working market get today, and the market remains the better route for them because it also handles installation. So the page is only consulted once the market attempt has failed.

I also considered asking the package manager beforehand whether anything can handle the market URI. The present code takes the simpler route of trying and catching, and that covers more than a missing handler, since startActivity can fail for other reasons as well. I keep that approach and turn it into a helper, openUri, which returns true when startActivity goes through and false when it throws. The market address and the download page then go through the same few lines, and the condition in onClick reads as the list of fallbacks.

The clipboard step covers a phone where the web page cannot be opened either, for instance because the browser is disabled. It is a narrow case, but a phone without a market is already an unusual one, and an address the user can paste elsewhere is still a real way forward. It does overwrite whatever the user had copied, so it must come last and must be announced. The helper shows its own toast saying that the address has been copied and should be pasted into a browser.

The address comes from outside the class, so I do not want to hand any string at all to an ACTION_VIEW intent. The field means a web page, and getDownloadUrl holds it to that: it trims the value, reads the scheme and returns the address only for http or https. Everything else becomes null, and both later steps treat null as a failed attempt. Doing the check once, before the condition, means the clipboard can never receive something the page step would have refused.

Take a package called com.example.app on a phone with no market and no downloadUrl set. Under the present lines the URI is market://details?id=com.example.app, startActivity throws and the market toast appears. Under the new lines openUri returns false for the same URI, getDownloadUrl returns null, openUri(null) returns false, copyToClipboard returns false for the null address, and the same toast appears with the same text. The user cannot tell the two apart, which is what I want.

Now set downloadUrl to an https address on that phone. The present code has no such field and still ends in the toast. With the new lines the first openUri returns false, the second one opens the page and returns true, and the condition stops there: the clipboard is untouched and no toast is shown. If the second startActivity throws as well, the address goes to the clipboard and only the copied message appears, since copyToClipboard returns true and the market toast is skipped.

Some malformed values deserve a thought. A downloadUrl of three spaces passes the isEmpty check, is trimmed to an empty string and has no scheme, so it counts as not configured. An ftp address is refused by the scheme check. An address written with an upper-case HTTPS is accepted, because I compare without regard to case; Android's own matching of schemes is stricter, so such a page may fail to open, but then the address still ends up on the clipboard, which is better than discarding it.

A missing context already has a branch here, the fixed package name. Opening probably fails in that state for every address, so copyToClipboard checks for a null context before asking for the clipboard service and reports failure. The final toast then receives the same null context it receives today. I leave that situation as it is, because it is separate from giving the user another route to the update.

The click handler now reads mFragmentInfo.android, which it does not do at present. The comment on that field already says it must be set before the view is refreshed, because refreshView reads it without a null check, so a prompt that has reached the point of being clicked should have its model. I extend that comment so the second reader is on record, and I bring the comment at the top of the file and the one on the model into line with what confirm now does and with downloadUrl having no default.

Tests should pin down the order and the stopping points: a working market never touches the page or the clipboard; a failing market with a valid page starts exactly one further ACTION_VIEW intent carrying that address; a failing page leaves the address on the clipboard with the copied message; and a null, blank or non-web address gives the existing market toast with the clipboard unchanged. The null case is the one I would write first, since it protects every configuration that does not know about the new field.

@@ -2,14 +2,19 @@
  * Shows a full-screen upgrade prompt with no title bar. Its title, message and whether it can be
  * closed come from the android model inside its FragmentInfo. initFromView must run before
  * initView and refreshView, because both use the view fields it fills in. The confirm button opens
- * this app's page in the app market. The close icon and the back key both publish
- * UPGRADE_REMIND_FINISHED, so listeners know the prompt has been dismissed.
+ * this app's page in the app market. If that fails, it falls back to the download page given in the
+ * model, first by opening it and then by copying its address to the clipboard. The close icon and
+ * the back key both publish UPGRADE_REMIND_FINISHED, so listeners know the prompt has been
+ * dismissed.
  */
 package com.lantalio.atom.train.module.home_page.upgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +96,13 @@
             // If the fragment has no context, a fixed package name is used instead, so a market
             // URI can still be built.
             String appPkgName = context == null ? "com.Qunar" : context.getPackageName();
-            try {
-                // The market scheme needs an installed app that can handle it. If none can,
-                // startActivity throws, and the catch shows a toast instead of crashing.
-                Uri uri = Uri.parse("market://details?id=" + appPkgName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }catch (Exception e){
+            String downloadUrl = getDownloadUrl();
+            // The ways to the new version are tried in turn, and the first one that works ends the
+            // search: the market, the download page, then the page's address on the clipboard.
+            // The toast below is only for when none of them is possible.
+            if(!openUri("market://details?id=" + appPkgName)
+                && !openUri(downloadUrl)
+                && !copyToClipboard(context, downloadUrl)){
                 ToastCompat.showToast(Toast.makeText(context, "打不开应用市场= =! 亲，您确定您手机上安装应用市场了么～～", Toast.LENGTH_SHORT));
             }
         }else if(icon_close.equals(v)){
@@ -109,6 +114,57 @@
         }
     }
 
+    /**
+     * Returns the download page address from the model, or null when there is none to use. Only
+     * http and https addresses count, because the field is meant for a web page and nothing else.
+     */
+    private String getDownloadUrl() {
+        String url = mFragmentInfo.android.downloadUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        String scheme = Uri.parse(url).getScheme();
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebPage ? url : null;
+    }
+
+    /**
+     * Opens the address in whichever installed app handles it. Returns false when there is no
+     * address or it could not be opened, so the caller can try something else.
+     */
+    private boolean openUri(String address) {
+        if (address == null) {
+            return false;
+        }
+        try {
+            // startActivity throws when no installed app can handle the scheme.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user so, because this replaces whatever was
+     * copied before. Returns false, without a toast, when nothing was copied.
+     */
+    private boolean copyToClipboard(Context context, String address) {
+        if (context == null || address == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", address));
+        } catch (Exception e) {
+            return false;
+        }
+        ToastCompat.showToast(Toast.makeText(context, "无法打开下载页面，下载地址已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG));
+        return true;
+    }
+
     @Override public boolean onBackPressed() {
         // Pressing back counts as a dismissal too, so it sends the same event as the close icon
         // before the base class handles the key.
@@ -118,7 +174,8 @@
 
     /**
      * The field defaults are what the prompt shows whenever an instance keeps them: a default
-     * title and message, and force off so the close icon is visible.
+     * title and message, and force off so the close icon is visible. downloadUrl has no default, so
+     * unless it is set the confirm button has only the app market to offer.
      */
     public static class UpgradeRemindModel extends TrainBaseModel{
 
@@ -130,6 +187,12 @@
 
         public String content = "由于此版本太低，可能导致您无法正常购票，请更新到最新版本";
 
+        /**
+         * Optional http or https address of a page where the new version can be downloaded. It is
+         * used only when the app market cannot be opened.
+         */
+        public String downloadUrl;
+
         public boolean force = false;
 
         public boolean showEveryTime = true;
@@ -142,8 +205,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * refreshView reads this field without a null check, so it must be set before the view is
-         * refreshed.
+         * refreshView and the confirm button read this field without a null check, so it must be
+         * set before the view is refreshed.
          */
         public UpgradeRemindModel android;
     }
